Saving a device with refreshOldDevice can land it in the wrong folder under the "huanji" cache. It decides which folder to use by looking only at the in-memory map. If that map has not been loaded yet, has been changed through the live map handed out by getAllOldDevices, or lags behind the disk, a numbered folder that already holds another device's data gets its device JSON overwritten.

A match against the legacy "huanji" entry also sends the JSON to a folder that loadDevices never reads back.

A saved device should always go back into its own numbered folder, or into a genuinely free one.

Today refreshOldDevice does two things. First it walks mOldDevicesMap.values() and reuses the folder name of the first cached Device that nowDevice.isSame accepts. If nothing matches, it counts up from 1 and takes the first index that is not a key in the map. It then writes the JSON through CXStorageUtil.getOldDeviceFile and puts a rebuilt Device back into the map under that folder name. Every decision rests on the map and nothing else. The disk is never consulted, even though the folders on disk are the actual source of truth that loadDevices rebuilds the map from.

That trust in the map fails in three ways.

The first is timing. Activities call loadDevices from their startup, but nothing stops refreshOldDevice from running earlier, or while a load is in progress. If the map is empty, the index loop picks "1" straight away. Suppose folder "1" already holds another device's ".oldDevice.json" and files. That JSON gets replaced, and the next load reports folder "1" as the new device, owning data that belongs to someone else.

The second is that getAllOldDevices hands out the live map. A caller that removes an entry leaves the folder and its files on disk, and the index loop then treats that number as free.

The third is subtler. The matching loop accepts any cached Device, including the entry that loadHistoryDevice adds under the key "huanji". If isSame ever reports a match against it, the JSON is written into a folder called "huanji". loadDevices lists only folders accepted by DirFileFilter with INTREGEX, which needs digits with at least one non-zero digit, so that save is never read back.

I want refreshOldDevice to see the same picture the disk gives, in four steps.

First, if mIsFinished is still false, refreshOldDevice calls loadDevices before looking at anything. When read permission is missing on Android M and later, loadDevices returns early without loading. In that state the write would very probably fail as well, so I gain nothing by forcing anything further there.

Second, the matching loop skips any cached entry whose folder name is not a numbered folder. Only a folder that loadDevices can list is worth reusing.

Third, when the map gives no match, I look through the numbered folders on disk that have no key in the map. I read each one's ".oldDevice.json" with the existing loadDevice and ask isSame again. That way a device whose entry was dropped from the map still returns to its own folder instead of getting a duplicate. Unlike loadDevices, this lookup does not delete JSON that fails to parse. A refresh should not have that side effect; it simply moves on.

Fourth, the index loop treats a number as taken if it is a key in the map or if hasFileInDir reports any file inside the folder of that name. hasFileInDir already returns false for a missing folder and for a folder holding only empty subfolders, so free means exactly what loadDevices means by "not a device".

I also make loadDevices and refreshOldDevice synchronized on the instance. loadDevices checks mIsFinished and sets it only at the end. Two activities starting at nearly the same time could both run the full scan, and a refresh could iterate the HashMap while a load is writing into it. With both methods locked on the same instance, a refresh waits for a running load and then sees the complete map. The nested call from refreshOldDevice into loadDevices is fine because the lock is reentrant. isFinished still reads the AtomicBoolean without locking, so polling callers are never blocked.

I considered another route: refactor the folder reading in loadDevices into a helper and reuse it for the disk lookup. That helper deletes bad JSON and turns any folder with files into a blank Device. A blank Device passed to isSame is a poor thing to match against, and deletion does not belong in a save. So the disk lookup uses loadDevice directly and the loading loop stays as it is.

I also considered just refusing to refresh until loading has finished. That would silently drop saves that work fine today, so loading on demand is the kinder behaviour.

Two examples. Say the map holds keys "1", "2" and "4", and folder "3" holds a backup file but no longer has a map entry because a caller removed it. Today the loop finds "3" free, writes the new JSON there and maps "3" to the new device. With the change, "3" counts as taken because hasFileInDir finds the file. If folder "3"'s JSON describes the same device, the disk lookup has already chosen "3" on purpose. Otherwise the index moves on to "5", since "4" is a key.

Second example: a refresh that arrives before any load, with folder "1" holding another phone. Today it overwrites "1". With the change, loading runs first, and the device either matches its own folder or gets the first free number.

Some edge cases. Folder names with leading zeros such as "01" pass INTREGEX and become their own keys. The index loop only ever builds plain numbers, and "1" and "01" are different folders on disk, so they cannot collide. The disk lookup skips any folder already keyed in the map, so a folder is never compared twice. listFiles gives no ordering, so "first" in the disk lookup means first in listing order; more than one folder claiming the same device is already an inconsistent state. The "huanji" entry itself stays in the map exactly as loadHistoryDevice put it there. The loop always ends because only a finite number of folders can exist.

The existing comment in refreshOldDevice promises that keys "1", "2" and "4" yield "3". That is now only true when folder "3" holds no files, so I rewrite the comment with the disk rule and the new example.

Nothing changes in the JSON written, the file location or the map handed out. Callers that only call loadDevices behave as before, apart from waiting when another call holds the lock.

A test should pin down several cases. A refresh with an unloaded cache keeps an existing folder "1" intact. A number whose folder has files is skipped even when it has no key. A device whose entry was removed from the map is written back into its old folder. A match against the "huanji" entry never produces a "huanji" folder.

@@ -60,7 +60,9 @@
 		return instance;
 	}
 
-	public void loadDevices() {
+	public synchronized void loadDevices() {
+		// Synchronized so that two callers do not scan at the same time and refreshOldDevice
+		// never reads the map while it is being filled.
 		// On Android M and later, lacking read permission returns without marking the load
 		// finished, so a later call can retry. Once finished, later calls do nothing.
 		if(PermissionUtils.isAndroidM() && !PermissionUtils.checkSinglePermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -209,14 +211,24 @@
 	}
 	
 	//刷新设备信息并保存到其目录
-	public void refreshOldDevice(Device nowDevice){
-		// Reuses the folder of the first cached device that isSame reports as matching. Otherwise
-		// it takes the smallest unused positive number: with keys "1", "2" and "4", the new folder
-		// is "3".
+	public synchronized void refreshOldDevice(Device nowDevice){
+		// Loads the cache first if that has not happened yet. Reuses the numbered folder of the
+		// first known device that isSame reports as matching, looking in the map and then in
+		// numbered folders on disk that the map lacks; entries such as "huanji" are never reused
+		// because loadDevices does not read them back. Otherwise it takes the smallest positive
+		// number that is neither a key in the map nor a folder holding any file: with keys "1",
+		// "2" and "4" and a file inside folder "3", the new folder is "5".
+		if(!mIsFinished.get()){
+			this.loadDevices();
+		}
+		
 		nowDevice.setLastTime(System.currentTimeMillis());
 		boolean hasExist = false;
 		CXLog.d(TAG, "refreshOldDevice mOldDevicesMap.size=" + mOldDevicesMap.size() + ", values.size=" + mOldDevicesMap.values().size());
 		for(Device temp : mOldDevicesMap.values()){
+			if(!this.isDeviceFolderName(temp.getFolderName())){
+				continue;
+			}
 			if(nowDevice.isSame(temp)){
 				nowDevice.setFolderName(temp.getFolderName());
 				hasExist = true;
@@ -224,13 +236,22 @@
 			}
 		}
 		
+		File rootDir = CXStorageUtil.getDirInCache(mContext, "/huanji/");
+		if(!hasExist){
+			String folderName = this.findSameDeviceOnDisk(rootDir, nowDevice);
+			if(folderName != null){
+				nowDevice.setFolderName(folderName);
+				hasExist = true;
+			}
+		}
+		
 		CXLog.d(TAG, "refreshOldDevice hasExist=" + hasExist);
 		
 		if(!hasExist){
 			int index = 0;
 			while(!hasExist){
 				index = index + 1;
-				if(!mOldDevicesMap.containsKey("" + index)){
+				if(!mOldDevicesMap.containsKey("" + index) && !this.hasFileInDir(new File(rootDir, "" + index))){
 					hasExist = true;
 					nowDevice.setFolderName("" + index);
 					CXLog.d(TAG, "refreshOldDevice create folderName=" + nowDevice.getFolderName());
@@ -248,6 +269,49 @@
 		device.setFolderName(nowDevice.getFolderName());
 		mOldDevicesMap.put(nowDevice.getFolderName(), device);
 		CXLog.d(TAG, "refreshOldDevice folderName=" + nowDevice.getFolderName());
+	}
+
+	/**
+	 * Only numbered folders are read back by loadDevices, so only they may be reused for a
+	 * device.
+	 */
+	private boolean isDeviceFolderName(String folderName){
+		if(folderName == null){
+			return false;
+		}
+		return Pattern.compile(INTREGEX).matcher(folderName).find();
+	}
+	
+	/**
+	 * Looks through the numbered folders on disk that have no entry in the map and returns the
+	 * name of the first one whose ".oldDevice.json" describes the same device, or null.
+	 * JSON that cannot be parsed is skipped and left in place.
+	 */
+	private String findSameDeviceOnDisk(File rootDir, Device nowDevice){
+		File[] subFile = rootDir.listFiles(new DirFileFilter(INTREGEX));
+		if(subFile == null){
+			return null;
+		}
+		
+		for(File fileItem : subFile){
+			if(mOldDevicesMap.containsKey(fileItem.getName())){
+				continue;
+			}
+			File file = new File(fileItem, ".oldDevice.json");
+			if(!file.exists()){
+				continue;
+			}
+			Device device = loadDevice(file);
+			if(device == null){
+				continue;
+			}
+			device.setFolderName(fileItem.getName());
+			if(nowDevice.isSame(device)){
+				CXLog.d(TAG, "refreshOldDevice found on disk folderName=" + fileItem.getName());
+				return fileItem.getName();
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, Device> getAllOldDevices() {
